The cycle dialog lets the user tap through the list of sport cycles, and each tap expands the tapped cycle. The screen that opened the dialog never learns which cycle the user picked. The dialog keeps the preselected cycle it was given, but that value is never updated when the user taps another one. Callers should be able to learn which cycle the user chose. They should be told at the moment of the tap, and they should also be able to ask for the current choice later, for example once the dialog closes. Existing callers must keep working unchanged.

Today the constructor stores the preselected cycle in the `sportCycle` field and hands it to `adapter.refresh` and `adapter.expanded`. It then registers a listener on the adapter whose only job is to call `adapter.expanded(cycle)` again for whatever the user taps. The tap never leaves the dialog. `sportCycle` keeps holding the original preselection for the life of the dialog, and the class exposes no method or callback through which the opening screen could read the choice. The dialog works as a viewer, but a screen that wants to act on the picked cycle has no way to do so.

The fragment that opens it builds it with the activity, the cycle list and the user's current cycle. That fragment is probably the natural consumer of the result, but today it gets nothing back. The constructor signature must stay exactly as it is, so that call keeps compiling. Any new behaviour therefore has to be opt-in.

I see two ways to expose the result, and I want both. The first is a small listener interface nested in the dialog, with a setter that accepts null. The caller is told the moment a cycle is tapped, which suits screens that react immediately. The second is a getter that returns the current choice, which suits screens that only care once the dialog is dismissed, for instance from a dismiss listener they already attach. The getter can simply return `sportCycle`. That field already has the right starting value, so all it needs is to be reassigned on each tap.

I could instead add a listener parameter to the constructor. The existing call would then need an overload to keep compiling, and the constructor is already crowded. A setter matches the adapter's own `setOnCyclesListener` style, which is why I choose it. I also keep the expansion logic where it is. The adapter still owns the expanded state, and the dialog only records and forwards the tapped cycle. The comment above the lambda says the expansion state lives in CyclesAdapter. That stays true, but it needs a clause about the dialog now remembering and reporting the tap. The summary comment at the top of the file says a tap only expands the cycle, so it needs the same mention.

The order inside the new lambda matters a little. I call `adapter.expanded(cycle)` first, then store the cycle, then notify the listener if one is set. A listener that dismisses the dialog or reads `getSelectedCycle()` then sees the already-updated value, and the expansion has already been requested. Without a listener set, the lambda behaves as before apart from the field assignment. The lambda parameter is passed straight to `expanded`, which also takes the `SportCycle` preselection, so it is probably typed as `SportCycle` and can be assigned to the field directly.

Take an example. The preselected cycle is A and the user taps B, then closes the dialog. Today, after the tap, B is expanded, `sportCycle` still holds A, and the caller has no access even to that. With the new code, the listener is called once with B and `getSelectedCycle()` returns B. If the user taps nothing and closes, `getSelectedCycle()` returns A and the listener is never called. If the dialog was opened with a null preselection, which the annotation allows, and nothing is tapped, the getter returns null, hence its `@Nullable` annotation.

One edge case is a tap on the cycle that is already expanded. Depending on how `expanded` behaves in the adapter, this may leave the cycle open or collapse it. The dialog does not inspect that. It reports the tapped cycle either way, because the user's intent to pick that cycle is what the caller cares about. Repeated taps produce repeated callbacks, and the getter always reflects the last one. Passing null to the setter removes the listener, and the null check in the lambda covers the default state.

A test should open the dialog with a list and preselection A and check that `getSelectedCycle()` is A before any interaction. It should then simulate a click on B through the adapter's listener and assert both that the registered listener received B exactly once and that the getter now returns B. A second case should register no listener and confirm that a tap still expands the cycle without error. The existing fragment call needs no change to keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog listing sport cycles, with one of them expanded. The
  * constructor does all the setup: it binds the list to a CyclesAdapter, expands the preselected
- * cycle, and lets a tap on any cycle expand that one instead. Taps on any of four optional
- * background or container views dismiss the dialog. The more-info text opens a page from a string
- * resource in a Custom Tab.
+ * cycle, and lets a tap on any cycle expand that one instead. The tapped cycle becomes the current
+ * selection, which callers can read back or receive through an optional listener. Taps on any of
+ * four optional background or container views dismiss the dialog. The more-info text opens a page
+ * from a string resource in a Custom Tab.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -38,6 +39,16 @@
     @Nullable
     private SportCycle sportCycle;
     private CyclesAdapter adapter;
+    @Nullable
+    private OnCycleSelectedListener onCycleSelectedListener;
+
+    /**
+     * Receives the cycle the user taps in the list, after the dialog has asked the adapter to
+     * expand it.
+     */
+    public interface OnCycleSelectedListener {
+        void onCycleSelected(SportCycle cycle);
+    }
 
     public CycleDialog(@NonNull Context activity, List<SportCycle> sportCycles, @Nullable SportCycle sportCycleSelected) {
         // The translucent full-screen theme lets the layout draw its own backdrop across the whole
@@ -65,9 +76,15 @@
         // the parameter allows.
         adapter.refresh(sportCycles, sportCycleSelected);
         adapter.expanded(sportCycleSelected);
-        // Clicks go back into the adapter, so the expansion state lives in CyclesAdapter, not in
-        // this dialog.
-        adapter.setOnCyclesListener(cycle -> adapter.expanded(cycle));
+        // Clicks go back into the adapter, so the expansion state lives in CyclesAdapter; the
+        // dialog only remembers the tapped cycle and reports it to an optional listener.
+        adapter.setOnCyclesListener(cycle -> {
+            adapter.expanded(cycle);
+            sportCycle = cycle;
+            if (onCycleSelectedListener != null) {
+                onCycleSelectedListener.onCycleSelected(cycle);
+            }
+        });
 
         View container = findViewById(R.id.ln_content);
         View container2 = findViewById(R.id.lnContent);
@@ -103,4 +120,19 @@
             getContext().startActivity(customTabsIntent.intent);
         });
     }
+
+    /**
+     * Sets the listener told about every cycle the user taps. Pass null to stop listening.
+     */
+    public void setOnCycleSelectedListener(@Nullable OnCycleSelectedListener listener) {
+        this.onCycleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the cycle the user tapped last, or the preselected cycle when nothing was tapped yet.
+     */
+    @Nullable
+    public SportCycle getSelectedCycle() {
+        return sportCycle;
+    }
 }
